Popping or peeking an empty BitStack gives back true as if it had been stored, and the pop also leaves the stack in a broken state. Misuse like this should fail at once with a message naming the offending call, so that unbalanced callers can be diagnosed.

The rule that pop must not run on an empty stack exists only as a comment, and nothing reports a violation. An empty stack is a word of 1, the sentinel alone. Both pop and peek simply test the lowest bit, so on an empty stack they read the sentinel and return true. A caller cannot tell that from a real value. Pop then shifts the sentinel out, leaving a word of 0, so the damage shows up later and far from the extra call.

Take a new stack with push(false): the word goes from 1 to 2, peek gives false, and pop gives false and brings the word back to 1. A second pop today returns true and leaves 0. A push(true) after that produces 1, which is exactly the empty word, so the pushed value is lost. With the check in place, the second pop throws IllegalStateException with the text "pop() called on an empty BitStack" and the word stays 1, so a later push still works. Peek on a new stack returns true today and will throw with its own text naming peek().

I prefer an exception to a log line, because after a warning pop would still hand back a made-up value and spoil the word. An assert would be silent wherever assertions are off. I put the check in peek as well as pop, since peek misreads the same bit even though it changes nothing. Separate messages tell the reader which call was wrong, and isEmpty already answers the question, so no extra bookkeeping is needed.

NamespaceFilteringWriter pushes false onto its scope stack, which probably serves as a base entry, so balanced pushes and pops should never reach the check; the order of its calls is still worth confirming. Tests should pin that both calls throw on a new stack, that a failed pop leaves the stack empty and usable, and that a long run of pushes comes back in reverse order before the next pop throws.

@@ -23,8 +23,16 @@
         bits = (((((long) bits & 0xFFFFFFFFL) << 1) | (value ? 1L : 0L)) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Removes the top value and returns it.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
     public final boolean pop() {
-        // Must not be called on an empty stack.
+        // An empty stack is a word of 1, the sentinel alone; it must not be shifted out.
+        if (isEmpty()) {
+            throw new IllegalStateException("pop() called on an empty BitStack");
+        }
         boolean result = (((((long) bits & 0xFFFFFFFFL) & 0x1L) & 0xFFFFFFFFL)) != 0;
         bits = (((((((long) bits & 0xFFFFFFFFL)) >> 1) & 0xFFFFFFFFL)));
 
@@ -36,7 +44,16 @@
         return result;
     }
 
+    /**
+     * Returns the top value without removing it.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
     public final boolean peek() {
+        // On an empty stack the lowest bit is the sentinel, not a value.
+        if (isEmpty()) {
+            throw new IllegalStateException("peek() called on an empty BitStack");
+        }
         return (((((long) bits & 0xFFFFFFFFL) & 0x1L) & 0xFFFFFFFFL)) != 0;
     }
 
